The completed-reading screen can lose index values the user has just read. With two results, every index row stays blank. With a counter of 3 and three results, T0 is shown empty while the third value sits in a hidden row. Rows also never come back once hidden, and they ignore a counter that changes after the installation arrives.

Show every value for readings of one to four results, and show only the rows that have a result. Without such results, the counter should still decide the rows. One and three results keep their present rows.

The completed screen decides two related things in two unrelated places. Row visibility is set in the `installation` observer from `viewModel.counter.value`, while the texts are set in the `processResults` observer from the size of the result list. Neither observer knows what the other has done, so a value can land in a row that is not on screen, and a visible row can stay empty.

The value side handles exactly two sizes. A list of one puts its code into `valueT0`, and a list of three puts its codes into `valueT1`, `valueT2` and `valueT3`. Every other size makes each `takeIf` return null, so all four texts are cleared. That is reasonable for an empty list, but for two or four results it discards values that were actually read.

The visibility side has its own problems. Apart from `layoutT0` when the counter is 1, the code only ever assigns `View.GONE`. If the counter is 1 at one `installation` emission and 3 at the next, `layoutT1` and `layoutT2` stay hidden for as long as that view lives. The counter is also read only inside that observer, so a counter that arrives after the installation has no effect until the installation emits again.

Two results show the first failure plainly. Take a counter of 2 and results with the codes "412" and "187". Today `layoutT2` and `layoutT3` are hidden and the rows T0 and T1 stay, but the list size is neither 1 nor 3, so both remaining rows are blank. With the new code `resultPositions(2)` gives 0, 1, null, null. T0 then shows "412", T1 shows "187", and the other two rows are gone.

Three results show the second failure. Take a counter of 3 and the codes "100", "200" and "300". Today `valueT0` becomes null in a visible row, T1 shows "100", T2 shows "200", and "300" is written to `valueT3`, whose layout the counter has just hidden. The new positions are null, 0, 1, 2, so T0 is hidden and T1, T2 and T3 show the three codes in order.

I could change the placement instead, so that three results fill T0 to T2 and match a counter of 3. I reject that because the present code deliberately maps three results to T1, T2 and T3, and moving them would put each value beside a different label. The placement is the more specific piece of knowledge here, so visibility should follow it. The one- and three-result mappings therefore stay exactly as they are.

Two and four results have no mapping today, so I have to choose one. For two, the counter branch already keeps T0 and T1, which makes filling from T0 the natural reading. Four results can only fill T0 to T3 in order. Whether the reading flow really delivers lists of those sizes, and in that order, depends on `ZentalioCounterReadViewModel`, so that is worth checking against it. In either case, showing the values is better than clearing them silently.

The counter still has a job. Before any results arrive, or when the list is empty or has more than four items, there is nothing to place, and the counter is the only hint about which rows belong on screen. In that case I keep today's rule: 1, 2 or 3 shows that many rows starting at T0, and any other value, or no value at all, shows all four. The difference is that each row is now set to `View.VISIBLE` or `View.GONE` explicitly, so an earlier state cannot linger.

I want one function, `renderIndexRows`, that reads both current values and sets all four rows completely. The `counter` and `processResults` observers both call it, so the order in which they emit does not matter. If the counter comes first, the rows follow the counter until results replace that choice. If the results come first, a later counter emission recomputes the same rows from those results. The `installation` observer is left with only the serial. Patching a few more branches into each existing observer would be smaller, but it would keep two places that have to agree.

Observing `counter` assumes that it is LiveData like the other two properties. The present lines only read its `value`, but the file header speaks of binding the view model's LiveData, so this is very probably right. The compiler will settle it. The observer uses `viewLifecycleOwner` just as the existing ones do, so the rows are touched only while the view exists.

I split the decision into two small helpers. `resultPositions` is a plain table from list size to the result position that each row shows, and it makes the odd case of three easy to see. `indexRowVisibilities` turns those positions into visibilities and falls back to the counter when every position is null. A result whose `code` is null still has a position, so its row stays visible with an empty text. I prefer that to hiding the row, because it shows that a reading exists without a usable value.

Callers are not affected. `FragmentSupplier` and `LambdaDispatcher` read `defaultIndex`, which keeps its name and its value of 0, and `UiEventDispatcher` only casts to the fragment class. The new row count goes beside `defaultIndex` in the companion as a private constant, so nothing is added to what other classes can use. The header comment also needs a sentence on how the rows are chosen, and the old comments about hidden rows and list sizes have to go because they would become false.

A test should drive the shared view model with lists of zero to five results and check both the text and the visibility of every row. The cases that matter most are two results under a counter of 2, and three results under a counter of 3, where T3 must be visible and T0 gone. It should also change the counter from 1 to 3 with no results and expect T1 and T2 to come back. Finally, it should emit the counter and the results in both orders and expect the same screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the end of a meter reading: the meter serial and up to four index values from the view
  * model shared with the activity, with labels and button texts looked up by key. setupViews binds
- * the view model's LiveData to the rows. setupListeners wires the two buttons and fills in the
+ * the view model's LiveData to the screen, and renderIndexRows picks the index rows to show from
+ * the read values or, without any, from the counter. setupListeners wires the two buttons and fills in the
  * texts. onAttach swallows system back, so the screen is left only through the home or
  * read-history button.
  */
@@ -32,35 +33,14 @@
 
     override fun setupViews() {
         with(binding) {
-            // The counter is read only when installation emits, so a later change to the counter
-            // alone does not touch the rows.
+            // Only the serial comes from the installation; the index rows are observed below.
             viewModel.installation.observe(viewLifecycleOwner) { installation ->
                 valueSerial.text = installation?.serial
-                // Rows T1–T3 are only ever hidden here, never shown again. Count 1 keeps only T0,
-                // 2 keeps T0–T1, 3 keeps T0–T2, and any other count leaves all four visible.
-                if (viewModel.counter.value == 1) {
-                    layoutT0.visibility = View.VISIBLE
-                    layoutT1.visibility = View.GONE
-                    layoutT2.visibility = View.GONE
-                    layoutT3.visibility = View.GONE
-                }
-                if (viewModel.counter.value == 2) {
-                    layoutT2.visibility = View.GONE
-                    layoutT3.visibility = View.GONE
-                }
-                if (viewModel.counter.value == 3) {
-                    layoutT3.visibility = View.GONE
-                }
             }
-            // Values are placed by list size, not by counter. A list of one sets T0 to its code. A
-            // list of three puts items 0, 1 and 2 into T1, T2 and T3 and sets T0 to null. Any
-            // other size, including two, or a null list sets all four to null.
-            viewModel.processResults.observe(viewLifecycleOwner) { result ->
-                valueT0.text = result?.takeIf { it.size == 1 }?.get(0)?.code
-                valueT1.text = result?.takeIf { it.size == 3 }?.get(0)?.code
-                valueT2.text = result?.takeIf { it.size == 3 }?.get(1)?.code
-                valueT3.text = result?.takeIf { it.size == 3 }?.get(2)?.code
-            }
+            // The index rows depend on both the counter and the results. Either may arrive first
+            // or change alone, so each of them redraws all four rows.
+            viewModel.counter.observe(viewLifecycleOwner) { renderIndexRows() }
+            viewModel.processResults.observe(viewLifecycleOwner) { renderIndexRows() }
         }
     }
 
@@ -104,6 +84,27 @@
         }
     }
 
+    /**
+     * Puts each read value into its index row and shows only the rows that have a result. While
+     * there are no results to place, the counter decides which rows are shown.
+     */
+    private fun renderIndexRows() {
+        val results = viewModel.processResults.value
+        val positions = resultPositions(results?.size ?: 0)
+        val codes = positions.map { position -> position?.let { results?.getOrNull(it)?.code } }
+        val visibilities = indexRowVisibilities(positions)
+        with(binding) {
+            layoutT0.visibility = visibilities[0]
+            layoutT1.visibility = visibilities[1]
+            layoutT2.visibility = visibilities[2]
+            layoutT3.visibility = visibilities[3]
+            valueT0.text = codes[0]
+            valueT1.text = codes[1]
+            valueT2.text = codes[2]
+            valueT3.text = codes[3]
+        }
+    }
+
     /** Back to the home screen, clearing the reading flow. */
     private fun redirectToHome() {
         findNavController().navigate(homeNavigateRequest(), homeNavOptions())
@@ -114,8 +115,38 @@
         findNavController().navigate(directions)
     }
 
+    /**
+     * For each row T0–T3, the position of its result in a list of [count] items, or null for a row
+     * without one. Three items go to T1–T3; one, two or four fill the rows from T0 on. Any other
+     * count places nothing.
+     */
+    private fun resultPositions(count: Int): List<Int?> =
+        when (count) {
+            1 -> listOf(0, null, null, null)
+            2 -> listOf(0, 1, null, null)
+            3 -> listOf(null, 0, 1, 2)
+            4 -> listOf(0, 1, 2, 3)
+            else -> List(INDEX_ROW_COUNT) { null }
+        }
+
+    /** The visibility of each row T0–T3 for the given result [positions]. */
+    private fun indexRowVisibilities(positions: List<Int?>): List<Int> {
+        val shown =
+            if (positions.any { it != null }) {
+                positions.map { it != null }
+            } else {
+                // A counter of 1, 2 or 3 shows that many rows; any other value shows all four.
+                val count = viewModel.counter.value?.takeIf { it in 1..3 } ?: INDEX_ROW_COUNT
+                List(INDEX_ROW_COUNT) { row -> row < count }
+            }
+        return shown.map { if (it) View.VISIBLE else View.GONE }
+    }
+
     companion object {
         /** Read by the merged handlers when they run (the values are not used). */
         const val defaultIndex = 0
+
+        /** The index rows of the layout, T0–T3. */
+        private const val INDEX_ROW_COUNT = 4
     }
 }
